When a presenter starts a second request while the first is still running, `setSubscription` overwrites the stored reference, and `onDestroy` then releases only the latest subscription. The earlier request stays subscribed after the presenter is destroyed, so it can still deliver its result to a screen that is gone and keep that screen in memory. `onDestroy` should release every subscription passed to `setSubscription` that is still active. Starting a new request must not cancel one already running, and a long-lived presenter should not accumulate finished subscriptions. Existing calls to `setSubscription` must keep working unchanged.

`setSubscription` is a plain assignment to the `subscription` field. `onDestroy` calls `unSubscribe` on that field and on `subscriptionCreate` and `subscriptionDelete`. Whatever `subscription` held before the latest call is therefore no longer reachable from the presenter when `onDestroy` runs. The comment on `setSubscription` says so openly: the previous reference is not unsubscribed, and only the latest is released. That describes a leak, because the lost subscription can belong to a request that has not finished.

This is easy to reach in practice. `PickingPresenterImpl` passes the result of `subscribe` to `setSubscription` for several different requests, among them the scan pick slip list, the outstanding product summary, leaving a pick run and editing a pick quantity. All of them share the single field. If a user triggers two of these in quick succession and then leaves the screen, only the second one is released. The subscribers there are built with `getMView()`, so the first one probably holds on to the view and acts on it when its response arrives.

Take two active subscriptions, A and then B. Under the present lines, `setSubscription(A)` stores A, `setSubscription(B)` stores B and drops A, and `onDestroy` unsubscribes B only, so `A.isUnsubscribed` is still false afterwards. With the new behaviour, the second call moves A into `replacedSubscriptions` before storing B. `onDestroy` then unsubscribes B through the field and A through the list, so both report `isUnsubscribed` as true.

The shortest fix would be to unsubscribe the previous subscription inside `setSubscription`. I reject it because the callers use one slot for unrelated requests. Editing a quantity while a list is loading would then silently cancel the list, and that is a worse fault than the leak. Replacing a subscription must stay harmless to the request behind it, and only destruction should end it.

RxJava's `CompositeSubscription` is the other obvious candidate. It would need a choice between `clear` and `unsubscribe`, since a composite that has been unsubscribed immediately cancels anything added later. It also keeps entries that have already finished until someone removes them. Besides, `subscription` is a protected `@JvmField`, so a subclass may assign it directly, and a composite fed only with the argument of `setSubscription` would miss that value. Keeping the outgoing value of the field covers this case as long as a later `setSubscription` replaces it. Two direct assignments in a row still lose the first, and I leave that alone.

The list must not grow with every request. An RxJava subscription returned by `subscribe` becomes unsubscribed once its stream completes or fails, so `isUnsubscribed` is a good test for whether an entry still matters. On each replacement I first drop the entries that have ended, and then keep the outgoing one only if it is still active. If A completes before `setSubscription(B)` is called, A never enters the list. If A completes after that call, A sits in the list until the next replacement or `onDestroy`, which is a small and bounded cost.

The same object can also be passed twice. With A stored, a second `setSubscription(A)` replaces nothing, so I compare by identity and skip the bookkeeping. If the order is A, B, A, then A ends up both in the list and in the field. That is harmless, because `unSubscribe` checks `isUnsubscribed` before it calls `unsubscribe`. The empty subscription that the field starts with may also land in the list, and releasing it does nothing of consequence.

Unsubscribing can run arbitrary code, for example an action attached to the stream, and that code could call `setSubscription` again. Iterating the live list would then risk a `ConcurrentModificationException`, so I take a copy, clear the list, and walk the copy. Clearing also leaves the presenter as usable after `onDestroy` as it is today: a subscription set later is stored normally and released by the next `onDestroy`. I release the replaced entries through `unSubscribe`, which is open, so a subclass that overrides it also handles them. The list has no locking, since these calls probably all come from the main thread.

One consequence is visible to callers. A request that was overtaken by another one and is still running when the presenter is destroyed is now unsubscribed, whereas today it runs on. The latest request already gets exactly this treatment, so the two become consistent. The signature of `setSubscription` stays the same, and so does the meaning of the field, which still holds the latest subscription. The comments that describe the old limitation have to change with the behaviour.

A test should set two active subscriptions on a small concrete presenter, check that neither is unsubscribed before `onDestroy`, and check that both are afterwards. It should also cover a subscription assigned directly to the field and then replaced, and the same subscription passed twice. A last case should call `setSubscription` after `onDestroy` and confirm that the new subscription stays active until `onDestroy` runs again.

@@ -1,8 +1,8 @@
 /*
  * Gives v2 presenters a common base that holds the view, service and scheduler, loads the stored
  * access token and device GUID from private shared preferences named by the package, and keeps
- * subscriptions so onDestroy can release them. getExceptionMessage turns a failure into text for
- * the user.
+ * every active subscription passed to setSubscription, so onDestroy can release all of them and
+ * not only the latest. getExceptionMessage turns a failure into text for the user.
  */
 package com.galrivex.nzs.mvp.presenters.v2
 
@@ -23,12 +23,18 @@
 
 abstract class BasePresenter_v2(activity: Activity?, mservice: Services_v2<*>, scheduler: IScheduler_v2) : Presenter_v2 {
     /**
-     * Starts as an empty subscription, so onDestroy can unsubscribe it even when nothing was ever
-     * assigned.
+     * The latest subscription. Starts as an empty one, so onDestroy can unsubscribe it even when
+     * nothing was ever assigned.
      */
     @JvmField protected var subscription: Subscription = Subscriptions.empty()
     private var subscriptionCreate: Subscription = Subscriptions.empty()
     private var subscriptionDelete: Subscription = Subscriptions.empty()
+
+    /**
+     * Subscriptions that setSubscription has replaced while they were still active. Their requests
+     * may still deliver a result, so onDestroy has to release them together with the latest one.
+     */
+    private val replacedSubscriptions: MutableList<Subscription> = mutableListOf()
 
     @JvmField protected var mView: View_v2? = null
     private var mactivity: Activity? = null
@@ -68,6 +74,30 @@
             return guid
         }
 
+    /**
+     * Keeps a subscription that is about to be replaced, unless it has already ended. Entries that
+     * ended since the last call are dropped first, so a long-lived presenter does not collect one
+     * entry for every request it has made.
+     */
+    private fun keepReplaced(previous: Subscription) {
+        replacedSubscriptions.removeAll { it.isUnsubscribed }
+        if (!previous.isUnsubscribed) {
+            replacedSubscriptions.add(previous)
+        }
+    }
+
+    /**
+     * Unsubscribes every replaced subscription. The list is copied and emptied first, because
+     * unsubscribing can run code that calls setSubscription again.
+     */
+    private fun unSubscribeReplaced() {
+        val pending = replacedSubscriptions.toList()
+        replacedSubscriptions.clear()
+        for (replaced in pending) {
+            unSubscribe(replaced)
+        }
+    }
+
     open fun unSubscribe(subscription: Subscription?) {
         if (subscription != null && !subscription.isUnsubscribed) {
             subscription.unsubscribe()
@@ -79,10 +109,16 @@
     fun getMService(): Services_v2<*>? = mService
     fun getMscheduler(): IScheduler_v2? = mscheduler
     /**
-     * Replaces the stored reference without unsubscribing the previous one, so only the latest
-     * subscription is released by onDestroy.
+     * Makes s the latest subscription. The one it replaces is not unsubscribed here, because it can
+     * belong to a different request that is still running; it is kept so that onDestroy releases
+     * it as well.
      */
-    fun setSubscription(s: Subscription) { subscription = s }
+    fun setSubscription(s: Subscription) {
+        if (s !== subscription) {
+            keepReplaced(subscription)
+        }
+        subscription = s
+    }
 
     override fun attachView(v: View_v2?) {
         this.mView = v
@@ -118,6 +154,7 @@
         unSubscribe(subscription)
         unSubscribe(subscriptionCreate)
         unSubscribe(subscriptionDelete)
+        unSubscribeReplaced()
     }
 
     /**
